Type infos built from parsed source lose two parts of a type. Array dimensions are dropped when the reference layers are unwrapped, so `int[]` reports itself as a primitive and prints as `int`. Wildcard type arguments such as `? extends Number` or `? super T` go to the resolver as if they were named types, and their bound is lost. The generic form printed for a return type is then wrong, and array returns can be mistaken for primitives.

Wanted: a type info that keeps the array dimension count and wildcard bounds. It should not treat arrays as primitive. Its printed form should show `[]` suffixes and `?`, `? extends X`, `? super X`. The raw type of a wildcard should be its erasure.

The constructor runs a loop while the node is a ReferenceType, replacing it with its inner type each time, and keeps only the innermost node. In the parser's model a ReferenceType is the layer that carries the array count. After that loop nothing remembers whether the type was `String` or `String[][]`. Resolution, type arguments and printing all work on the element node. So `int[]` ends up holding a PrimitiveType. getRawType then probably resolves it to `int`, and isPrimiteOrVoid answers true through Infos.isPrimitiveOrVoid. For a method return type, built from md.getType(), that means an array-returning method looks like it returns a primitive.

The second gap is in the type arguments. Only a ClassOrInterfaceType gets nested infos for its arguments. Each argument is wrapped as another JavaParserTypeInfo and goes through the same unwrapping and the same resolver.resolve(type, type) call. A wildcard argument is a WildcardType. It is neither a ReferenceType nor a ClassOrInterfaceType, so it gets an empty typeArgs array and is handed to the resolver as if it named a class. The resolver most likely cannot make a name out of `? extends Number`. toString appends whatever comes back, and the comment already admits that an unresolved name is printed as null. So `Map<String, ? extends Number>` probably prints something like `a.Map<a.String, null>` today, and the bound `Number` is never resolved or reachable at all.

For arrays, I sum ReferenceType.getArrayCount() over every layer the loop strips and store the total in a final arrayDimensions field. Summing rather than taking the outermost count keeps the existing tolerance for nested ReferenceType layers. For wildcards, I check the unwrapped node for WildcardType and read getExtends() and getSuper(). Both return a ReferenceType or null. The bound becomes its own JavaParserTypeInfo with the same resolver, exactly as type arguments do. I store the kind as a printable prefix ("?", "? extends ", "? super ") held in three constants. toString can append that prefix directly, and getRawType can compare against the extends constant.

I deliberately leave getRawType for array types returning the element's resolved name. Callers probably compare raw names to match signatures. Turning them into `java.lang.String[]` or descriptor syntax would change a format I cannot be sure of. The dimension count is exposed separately through a package-private getArrayDimensions, next to isWildcard and getWildcardBound. The class is package-private and TypeInfo is defined elsewhere, so I do not widen the interface. Callers in this package can use the new accessors, and nothing that compiles today changes.

For a wildcard, getRawType has to return something meaningful instead of asking the resolver. I use erasure. `? extends X` gives the raw type of X, while `?` and `? super X` give `java.lang.Object`. That spelling probably matches the qualified dotted names the resolver produces, like `a.Map` in the existing comment. This is a change callers can notice for wildcard arguments, and the task names it. Caching stays as before: resolvedType is set from the computed value, and a null from an unresolved extends bound is still not cached, consistent with the field's javadoc.

isPrimiteOrVoid becomes `arrayDimensions == 0 && Infos.isPrimitiveOrVoid(getRawType())`. A wildcard's raw type is never primitive unless its extends bound is a primitive array such as `int[]`, so it needs no special case. Plain `int` and `void` still have zero dimensions and answer as before.

toString returns early for a wildcard: the prefix, followed by the bound's own toString when a bound exists. The bound keeps its own generic arguments and dimensions, so `? super List<T>` prints in full. For everything else the raw type and argument list are printed as now, then one `[]` per dimension, so `List<String>[]` comes out as `a.List<a.String>[]`. The example comment above the argument loop no longer covers every output form, so I extend it. The constructor comment about unwrapping also needs a sentence about the dimensions it now keeps.

Edge cases. An array-typed wildcard bound like `? extends String[]` keeps its dimensions on the bound info. The wildcard itself reports the bound's element raw type, since getRawType never includes dimensions. A wildcard node is never wrapped in a ReferenceType, so its own arrayDimensions is zero. A ClassOrInterfaceType inside an array layer still gets its type arguments, because the arguments are read from the unwrapped node, as before. The constructor assigns every new final field on every path, with nulls for non-wildcards.

Examples of the new behaviour. For a method returning `int[]`, the info has getRawType `int`, arrayDimensions 1, isPrimiteOrVoid false, and prints `int[]`; today it answers true and prints `int`. For `Map<String, ? extends Number>`, the second argument has isWildcard true and a bound resolving like any class name. Its raw type is that bound's name, and the whole type prints as `a.Map<a.String, ? extends a.Number>` if the resolver qualifies names that way. Tests should pin these down, plus `?` printing alone with raw type `java.lang.Object`, `? super T` erasing to Object, a two-dimensional array counting 2, and a plain generic type printing exactly as before.

@@ -11,14 +11,23 @@
 import com.zt.shaded.com.github.javaparser.ast.type.ClassOrInterfaceType;
 import com.zt.shaded.com.github.javaparser.ast.type.ReferenceType;
 import com.zt.shaded.com.github.javaparser.ast.type.Type;
+import com.zt.shaded.com.github.javaparser.ast.type.WildcardType;
 
 import java.util.List;
 
 class JavaParserTypeInfo implements TypeInfo {
 
+        private static final String WILDCARD_UNBOUNDED = "?";
+        private static final String WILDCARD_EXTENDS = "? extends ";
+        private static final String WILDCARD_SUPER = "? super ";
+
         private final Type type;
         private final TypeResolver resolver;
         private final TypeInfo[] typeArgs;
+        private final int arrayDimensions;
+        /** One of the WILDCARD_* prefixes for a wildcard argument, null for any other type. */
+        private final String wildcardPrefix;
+        private final TypeInfo wildcardBound;
         /**
          * Caches the resolved name, but a null result is not cached, so an unresolved type is
          * resolved again on each call.
@@ -27,12 +36,34 @@
 
         JavaParserTypeInfo(Type type, final TypeResolver resolver) {
             // Unwraps every ReferenceType layer so the stored node is the inner type, and both
-            // type arguments and resolution work on that node.
+            // type arguments and resolution work on that node. The array dimensions of every
+            // layer are summed so that String[][] is not mistaken for String.
+            int dimensions = 0;
             while (type instanceof ReferenceType) {
+                dimensions += ((ReferenceType) type).getArrayCount();
                 type = ((ReferenceType) type).getType();
             }
             this.type = type;
             this.resolver = resolver;
+            this.arrayDimensions = dimensions;
+
+            // A wildcard keeps its bound as a nested JavaParserTypeInfo; "?" has no bound.
+            if (type instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) type;
+                if (wildcard.getExtends() != null) {
+                    wildcardPrefix = WILDCARD_EXTENDS;
+                    wildcardBound = new JavaParserTypeInfo(wildcard.getExtends(), resolver);
+                } else if (wildcard.getSuper() != null) {
+                    wildcardPrefix = WILDCARD_SUPER;
+                    wildcardBound = new JavaParserTypeInfo(wildcard.getSuper(), resolver);
+                } else {
+                    wildcardPrefix = WILDCARD_UNBOUNDED;
+                    wildcardBound = null;
+                }
+            } else {
+                wildcardPrefix = null;
+                wildcardBound = null;
+            }
 
             if (type instanceof ClassOrInterfaceType) {
                 List<Type> origTypeArgs = ((ClassOrInterfaceType) type).getTypeArgs();
@@ -55,12 +86,21 @@
                 return resolvedType;
             }
 
+            if (wildcardPrefix != null) {
+                // "? extends X" erases to the raw type of X; "?" and "? super X" erase to Object.
+                if (WILDCARD_EXTENDS.equals(wildcardPrefix)) {
+                    return resolvedType = wildcardBound.getRawType();
+                }
+                return resolvedType = "java.lang.Object";
+            }
+
             return resolvedType = resolver.resolve(type, type);
         }
 
         @Override
         public boolean isPrimiteOrVoid() {
-            return Infos.isPrimitiveOrVoid(getRawType());
+            // An array such as int[] is a reference type even when its elements are primitive.
+            return arrayDimensions == 0 && Infos.isPrimitiveOrVoid(getRawType());
         }
 
         @Override
@@ -68,12 +108,34 @@
             return typeArgs;
         }
 
+        /** Number of array dimensions: 0 for String, 1 for String[], 2 for int[][]. */
+        int getArrayDimensions() {
+            return arrayDimensions;
+        }
+
+        boolean isWildcard() {
+            return wildcardPrefix != null;
+        }
+
+        /** Bound of a "? extends" or "? super" wildcard, null for "?" and non-wildcard types. */
+        TypeInfo getWildcardBound() {
+            return wildcardBound;
+        }
+
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
+            if (wildcardPrefix != null) {
+                sb.append(wildcardPrefix);
+                if (wildcardBound != null) {
+                    sb.append(wildcardBound.toString());
+                }
+                return sb.toString();
+            }
             sb.append(getRawType());
             // Example: a raw name a.Map with arguments resolving to a.K and a.V prints a.Map<a.K,
-            // a.V>. An unresolved name is appended as null.
+            // a.V>; a wildcard argument prints as ?, ? extends a.K or ? super a.K, and each array
+            // dimension appends []. An unresolved name is appended as null.
             if (typeArgs.length > 0) {
                 sb.append("<");
                 for (int i = 0; i < typeArgs.length; i++) {
@@ -84,6 +146,9 @@
                 }
                 sb.append(">");
             }
+            for (int i = 0; i < arrayDimensions; i++) {
+                sb.append("[]");
+            }
             return sb.toString();
         }
     }
